When a check inside the per-frame runnable fails, the AssertionError is thrown on the render thread, inside the backend's loop. What happens next depends on the backend. The error may come back wrapped, or the loop may stop, leaving the test to run into its two-minute timeout. Several checks carry no message, so a failure does not say which frame or which expectation broke.

A failing check should end the run at once. The test should then fail with the original error, the frame number and a readable description. Preferences must still be restored.

The test starts the real desktop launcher and posts a runnable, everyFrame, onto the render thread. The runnable counts frames and reposts itself, runs one batch of checks at frame 5 and another at frame 140, and calls Gdx.app.exit() at frame 150. After the launcher returns, the test method restores the preferences file in a finally block and asserts that the count is 150. All the real checks run inside everyFrame, so they run on the render thread and not on the JUnit thread.

The problem is what happens when one of those checks fails. The AssertionError leaves everyFrame in the middle of the frame, before the repost at the bottom. It then travels into whatever loop the backend uses to run posted runnables. Some backends catch it, shut down and rethrow it wrapped in their own exception type. Others probably let the render loop die, and then nothing calls exit. In the first case the message the test shows starts with the backend's wrapper. In the second the test sits until the 120000 ms timeout and reports only a timeout. Neither names the frame. Several assertions have no message at all, such as assertTrue(first instanceof MenuScreen) and assertTrue(input instanceof InputMultiplexer). Even a clean failure would only say "AssertionError" with a line number.

Take a concrete case: the window comes up at 1024 wide. Today assertEquals(1280, Gdx.graphics.getWidth()) throws "expected:<1280> but was:<1024>" on the render thread at frame 5. The runnable is never reposted, and the outcome after that is up to the backend. With the new code the same mismatch is caught in everyFrame. The error and frame 5 are recorded and the application exits. After the launcher returns, the test fails with "check at frame 5 failed: window width expected:<1280> but was:<1024>". The original error is attached as the cause, so the stack trace still points at the exact line.

The fix has two parts, and both sit in this file. First, the checks move into their own method, which takes the MainScreen. everyFrame becomes a thin driver that increments frames, calls the checks inside a try that catches Throwable, and decides whether to repost. On a failure it stores the throwable in a field, stores the frame number in another, calls Gdx.app.exit() and returns without reposting. On success it keeps today's logic: exit at 150, otherwise repost. The cast of getApplicationListener() to MainScreen moves inside the try too. A wrong listener type then becomes a recorded failure at frame 1 instead of a ClassCastException loose in the render loop.

Second, the test method has to report what was recorded. I catch any Throwable coming out of GlRun.restoring into a local, keep the existing finally that restores or deletes the preferences file, and then decide what to throw. If a check failed, I throw a new AssertionError with the frame number and the original message, chained to the original. If the launcher also threw something else, for example a backend wrapper, that goes on as a suppressed exception so it is not lost. If no check failed but the launcher threw, I rethrow it unchanged: as an Exception or Error if it is one, otherwise wrapped in an AssertionError. Only when both are clean does the count assertion run.

I considered simply dropping the try in the test method and letting whatever the launcher throws escape. That keeps the wrapper problem and does nothing for a backend that swallows the error. I also considered calling exit from a catch without recording anything. That would end the run quickly, but the test would then fail on the count with "expected:<150> but was:<5>", which hides the real cause. Recording the throwable and its frame is the smallest thing that carries the real message across threads.

The two new fields are volatile. On some backends the render loop runs on the thread that called DesktopLauncher.main, which is also the thread that reads the fields afterwards. On others it probably runs on a thread of its own. Volatile is correct in both cases and costs nothing at this rate. Only the first failure is kept. The runnable is not reposted after a failure, so no later check can overwrite it.

While moving the checks I give every assertion a message naming what it expects. The values, tolerances and comparisons stay exactly as they are: 1280 and 720, 0.25 and 0.5 within 1e-6, frames per second at most 62, the same screen instance at 140, and the overlay class name after Enter. For the frame cap I read getFramesPerSecond() into a local once, so the message can include the measured value. That is the same single read the assertion made before.

One check is added before boxes.get(2). It asserts that more than two LabeledBox instances were collected and includes the count in the message. Today a menu with two boxes or fewer makes get(2) throw an IndexOutOfBoundsException with no hint of what was being looked for. With the new check the failure reads, for a menu with two boxes, "check at frame 140 failed: menu boxes collected from the stage, found 2". This adds a check and loosens none, since any case it rejects would already have failed on the index.

Edge cases: if the launcher throws before Gdx.app is ever set, the probe thread spins on Gdx.app == null. It is a daemon, so it does not hold the JVM. The failure field stays null and the launcher's exception is rethrown as before, after the preferences are restored. If a check fails and the backend's exit also throws, the recorded failure still wins and the other is suppressed. If the same throwable somehow comes back out of the launcher, I compare by identity and do not add it again as suppressed, since it is already the cause.

The final count check keeps its value of 150 and gains a message. It still pins down that everyFrame ran on every frame up to the exit and not beyond. On a successful run nothing changes: the same frames run the same checks in the same order, the runnable reposts until 150, and the preferences are restored in the same finally block.

Two comments become false and need mending. The class comment says the runnable exits at frame 150; it should also say that a failing check ends the run early and is reported with its frame. The comment on everyFrame should say where failures go. The comment about not reposting after exit moves along with the repost lines into the driver, where it still holds.

@@ -3,6 +3,8 @@
  * known volumes, starts the launcher, and drives a runnable on the render thread that reposts
  * itself and counts frames. That runnable checks the platform wiring and sound settings at frame
  * 5, then screen reuse, the frame cap and menu input at frame 140, and exits at frame 150.
+ * A check that fails ends the run at once and is reported, with its frame number, once the
+ * launcher has returned.
  * Afterwards the user's earlier preferences file is restored, or removed if there was none.
  */
 package app.core;
@@ -43,6 +45,14 @@
      * Frames counted by everyFrame; the count is read after the launcher returns.
      */
     private int frames;
+    /**
+     * The first check that failed on the render thread, or null while all have held.
+     */
+    private volatile Throwable failure;
+    /**
+     * The frame at which failure was recorded.
+     */
+    private volatile int failedFrame;
 
     @Test(timeout = 120000)
     public void desktopStartShowsTitleMenuAndRoutesInput() throws Exception {
@@ -66,6 +76,7 @@
             Gdx.app.postRunnable(this::everyFrame);
         });
         probe.setDaemon(true);
+        Throwable launcherError = null;
         try {
             GlRun.restoring(() -> {
                 // Cleared before main so the probe waits for the new application and not one left
@@ -74,45 +85,77 @@
                 probe.start();
                 DesktopLauncher.main(new String[0]);
             });
+        } catch (Throwable t) {
+            // Kept until it is known whether a check failed; that failure is reported first.
+            launcherError = t;
         } finally {
             if (saved != null) Files.write(prefsFile.toPath(), saved); else prefsFile.delete();
         }
+        if (failure != null) {
+            AssertionError error = new AssertionError(
+                    "check at frame " + failedFrame + " failed: " + failure.getMessage(), failure);
+            if (launcherError != null && launcherError != failure) error.addSuppressed(launcherError);
+            throw error;
+        }
+        if (launcherError instanceof Exception) throw (Exception) launcherError;
+        if (launcherError instanceof Error) throw (Error) launcherError;
+        if (launcherError != null) throw new AssertionError(launcherError);
         // A count of 150 shows that everyFrame ran on every frame up to the exit and no further.
-        assertEquals(150, frames);
+        assertEquals("frames run before the exit", 150, frames);
     }
 
     /**
      * Runs on the render thread and reposts itself, so it runs once per frame until frame 150.
+     * A failing check is recorded with its frame and ends the run at once; the test method
+     * reports it after the launcher returns.
      */
     private void everyFrame() {
-        MainScreen main = (MainScreen) Gdx.app.getApplicationListener();
         frames++;
+        try {
+            checkFrame((MainScreen) Gdx.app.getApplicationListener());
+        } catch (Throwable t) {
+            failure = t;
+            failedFrame = frames;
+            Gdx.app.exit();
+            return;
+        }
+        // Not reposting after exit stops the count at exactly 150.
+        if (frames == 150) Gdx.app.exit();
+        else Gdx.app.postRunnable(this::everyFrame);
+    }
+
+    /**
+     * The checks for the current frame; throws on the first one that does not hold.
+     */
+    private void checkFrame(MainScreen main) {
         if (frames == 5) {
-            assertSame(Gdx.app, Platform.application);
-            assertSame(Gdx.input, Platform.input);
-            assertSame(Gdx.gl, Platform.gl);
-            assertEquals(1280, Gdx.graphics.getWidth());
-            assertEquals(720, Gdx.graphics.getHeight());
+            assertSame("Gdx.app wired into Platform", Gdx.app, Platform.application);
+            assertSame("Gdx.input wired into Platform", Gdx.input, Platform.input);
+            assertSame("Gdx.gl wired into Platform", Gdx.gl, Platform.gl);
+            assertEquals("window width", 1280, Gdx.graphics.getWidth());
+            assertEquals("window height", 720, Gdx.graphics.getHeight());
             first = main.screen;
-            assertTrue(first instanceof MenuScreen);
+            assertTrue("title screen is a MenuScreen, was " + first, first instanceof MenuScreen);
             SoundManager sound = SoundManager.getInstance();
             // GlRun.field reads private fields. The expected values come from the preferences
             // written above.
-            assertEquals(0.25, (Double) GlRun.field(sound, "baseVolume"), 1e-6);
-            assertEquals(0.5, (Double) GlRun.field(sound, "musicFactor"), 1e-6);
-            assertNotNull(GlRun.field(sound, "currentMusic"));
+            assertEquals("sound volume from preferences", 0.25, (Double) GlRun.field(sound, "baseVolume"), 1e-6);
+            assertEquals("music volume from preferences", 0.5, (Double) GlRun.field(sound, "musicFactor"), 1e-6);
+            assertNotNull("music playing on the title menu", GlRun.field(sound, "currentMusic"));
         }
         if (frames == 140) {
             // One launcher and one title menu, not a new one every frame; the frame rate is capped.
-            assertSame(first, main.screen);
-            assertTrue(Gdx.graphics.getFramesPerSecond() <= 62);
+            assertSame("title menu kept across frames", first, main.screen);
+            int fps = Gdx.graphics.getFramesPerSecond();
+            assertTrue("frame rate capped, was " + fps, fps <= 62);
             // Input reaches the menu through the registry's multiplexer: hovering "Settings" selects it,
             // Enter opens it.
             com.badlogic.gdx.InputProcessor input = Gdx.input.getInputProcessor();
-            assertTrue(input instanceof InputMultiplexer);
+            assertTrue("input goes through the multiplexer, was " + input, input instanceof InputMultiplexer);
             Stage stage = (Stage) GlRun.field(first, "stage");
             List<Actor> boxes = new ArrayList<>();
             collect(stage.getRoot(), boxes);
+            assertTrue("menu boxes collected from the stage, found " + boxes.size(), boxes.size() > 2);
             Actor settings = boxes.get(2); // menus are laid out last to first: Exit, Credits, Settings, Start
             Vector2 p = stage.stageToScreenCoordinates(
                     settings.localToStageCoordinates(new Vector2(settings.getWidth() / 2, settings.getHeight() / 2)));
@@ -120,11 +163,9 @@
             // to stage to screen.
             input.mouseMoved((int) p.x, (int) p.y);
             input.keyDown(66);
-            assertEquals("OverlayScreen", main.screen.getClass().getSimpleName());
+            assertEquals("Enter on Settings opens the overlay",
+                    "OverlayScreen", main.screen.getClass().getSimpleName());
         }
-        // Not reposting after exit stops the count at exactly 150.
-        if (frames == 150) Gdx.app.exit();
-        else Gdx.app.postRunnable(this::everyFrame);
     }
 
     /**
